Topic cards cut any name longer than seven characters and end it with an ellipsis, and nothing on the card gives the rest. Two topics that begin with the same seven characters read identically. Let people long-press such a card to read its whole name in place, and long-press again to shorten it. Only one card should be open at a time, and loading another list should start with every name shortened. A long press on a shortened card should no longer open the topic. Ordinary taps, and cards whose names already fit, must behave as today.

The title is built while a card is bound. If getBannerName() is longer than seven characters, the card shows the first seven, three dots and the closing hash; otherwise it shows the whole name between hashes. That choice depends on length alone, and the adapter keeps nothing besides its context and its list, so a cut name stays cut however the user interacts with the card. The only listener set on itemView here is the click listener, which is the one that leads to the topic.

The loss is easy to see with values. ABCDEFGHIJ gives #ABCDEFG...# today, and so does ABCDEFGXYZ. The two cards then differ only by their image, and the user has to open one to find out which it is. A seven-character name such as ABCDEFG gives #ABCDEFG# and loses nothing. The need is therefore limited to names above the limit, and the gesture should be limited in the same way.

Raising the limit would be the smallest change, but it only moves the point at which names collide, and it alters every card's resting look. Showing the full name in a toast would avoid keeping state, but the text would appear away from the card and vanish by itself, which is poor for comparing two similar topics. Expanding the title in place keeps the name beside its image. A plain tap is already taken by navigation, so a long press is the free gesture.

I keep the open card as a single position, with RecyclerView.NO_POSITION meaning none. One integer makes the rule of one open card hold by construction, where a set of positions would need extra care. The state has to live in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel with the view to another topic. With the position in the adapter, a card that scrolls away and comes back is bound with the right title, and a recycled view gets the title that belongs to its new position.

A position only means something for the list it was taken from. setZhuantiList swaps the whole list, and JingxuanActivity calls it both with the topics of the class at the current tab index and with those of the first class in a result. Without a reset, opening card 2 in one class would leave card 2 of the next class open as well. So the setter returns the position to NO_POSITION. It still sends no notification, since refreshing after the call is the caller's part as the class comment says, and that refresh draws the new list with every long name shortened.

Toggling needs a redraw of at most two cards: the one pressed and the one that was open before. A bare notifyItemChanged would run the full bind, which starts the Glide request again, and the default change animation would probably cross-fade the card. Only the text differs, so I send a payload and override the three-argument onBindViewHolder to set just the name when a payload is present. With an empty payload list it goes to the existing two-argument bind, so ordinary binds keep their path. This adapter's own payload is the only one I expect; a caller sending a different one would get just the title refreshed, which is worth a quick check across the callers.

The long-press listener asks the holder for its adapter position at the time of the press and does not capture the position passed to the bind, because the latter can go stale. If the holder has no position at that moment, or the name is not shortened, it returns false. An unconsumed long press still ends in a click on release, so a card named ABCDEFG behaves exactly as it does now. For a shortened card it returns true, which consumes the gesture and keeps the topic from opening when the finger lifts. That is the one change of behaviour for an existing gesture, and it is intended.

Take ABCDEFGHIJ at position 2 with nothing open. It binds as #ABCDEFG...#, as before. A long press sets the open position to 2 and the title becomes #ABCDEFGHIJ#; a second long press sets it back to NO_POSITION and the title returns to #ABCDEFG...#. If position 2 is open and a long name at position 5 is pressed, 5 becomes the open position, both cards are told to refresh, and 2 reads short again while 5 reads whole.

The number seven would now be needed for the length test and for the cut, in separate methods, so it becomes a constant, and one small method decides whether a name is too long. The title and the gesture then cannot disagree about which cards qualify. One thing remains to be checked outside this class: item_rec_hzhuanti may hold the title to a single line or a fixed height, in which case a very long name could still be clipped by the view. The adapter would supply the full text either way, and I leave the layout's own limits as they are.

A test should pin the boundary first: seven characters show whole and leave the long press unconsumed, while eight show seven plus the dots and consume it. It should then cover opening and closing the same card, moving from one open card to another, and calling setZhuantiList with a card open, after which a refresh shows every long name cut. It is also worth asserting that a bind with a payload changes the title without issuing another image load, and that a plain tap on an open card still goes to the topic.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with topic cards from ShouyeBean1 data, each showing a hashtag-style title
  * and an image with rounded top corners, and opens SubjectListActivity when a card is tapped. The
  * list starts empty and setZhuantiList replaces it wholesale without notifying, so callers refresh
- * the adapter after setting it.
+ * the adapter after setting it. A long press on a card with a shortened name shows the whole name
+ * until that card or another shortened one is long-pressed, or a new list is set.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -28,7 +29,13 @@
 
 public class RecHZhauntiAdapter extends RecyclerView.Adapter<RecHZhauntiAdapter.ZhuanTiViewHolder> {
 	private Context context;
+	private static final int MAX_NAME_LENGTH = 7;
+	// Marks an item change that touches the name only, so the image is not loaded again.
+	private static final Object PAYLOAD_NAME = new Object();
+
 	private List<ShouyeBean1.ClassLitBean.ZhuanTiListBean> zhuantiList;
+	// Position of the one card showing its whole name, or NO_POSITION when all are shortened.
+	private int expandedPosition = RecyclerView.NO_POSITION;
 
 	public RecHZhauntiAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,8 @@
 
 	public void setZhuantiList(List<ShouyeBean1.ClassLitBean.ZhuanTiListBean> zhuantiList) {
 		this.zhuantiList = zhuantiList;
+		// The position belongs to the old list.
+		this.expandedPosition = RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -50,18 +59,24 @@
 	public void onBindViewHolder(@NonNull ZhuanTiViewHolder holder, int position) {
 		if (holder != null) {
 			ShouyeBean1.ClassLitBean.ZhuanTiListBean zhuantiBean = zhuantiList.get(position);
-			// A name longer than seven characters keeps its first seven and gets an ellipsis
-			// inside the hashes, e.g. the ten-character ABCDEFGHIJ becomes #ABCDEFG...#, while a
-			// seven-character name shows whole. The name must be non-null.
-			if (zhuantiBean.getBannerName().length() > 7) {
-				holder.nameView.setText("#"+zhuantiBean.getBannerName().substring(0,7)+"...#");
-			} else {
-				holder.nameView.setText("#"+zhuantiBean.getBannerName()+"#");
-			}
+			bindName(holder, position);
 			// Applies the project's rounded-corner transformation to the top corners only.
 			Glide.with(context).load(zhuantiBean.getImageUrl())
 					.bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.TOP)})
 					.into(holder.imageView);
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int adapterPosition = holder.getAdapterPosition();
+					// Not consumed for a name that already shows whole, so release still clicks.
+					if (adapterPosition == RecyclerView.NO_POSITION || !isNameTooLong(zhuantiBean)) {
+						return false;
+					}
+					toggleExpanded(adapterPosition);
+					return true;
+				}
+			});
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +94,40 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ZhuanTiViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindName(holder, position);
+		}
+	}
+
+	// A name longer than seven characters keeps its first seven and gets an ellipsis inside the
+	// hashes, e.g. the ten-character ABCDEFGHIJ becomes #ABCDEFG...#, unless its card is expanded.
+	// A seven-character name always shows whole. The name must be non-null.
+	private void bindName(ZhuanTiViewHolder holder, int position) {
+		ShouyeBean1.ClassLitBean.ZhuanTiListBean zhuantiBean = zhuantiList.get(position);
+		if (isNameTooLong(zhuantiBean) && position != expandedPosition) {
+			holder.nameView.setText("#"+zhuantiBean.getBannerName().substring(0,MAX_NAME_LENGTH)+"...#");
+		} else {
+			holder.nameView.setText("#"+zhuantiBean.getBannerName()+"#");
+		}
+	}
+
+	private boolean isNameTooLong(ShouyeBean1.ClassLitBean.ZhuanTiListBean zhuantiBean) {
+		return zhuantiBean.getBannerName().length() > MAX_NAME_LENGTH;
+	}
+
+	private void toggleExpanded(int position) {
+		int previousPosition = expandedPosition;
+		expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+			notifyItemChanged(previousPosition, PAYLOAD_NAME);
+		}
+		notifyItemChanged(position, PAYLOAD_NAME);
+	}
+
+	@Override
 	public int getItemCount() {
 		return zhuantiList == null ? 0 : zhuantiList.size();
 	}
